The list of all contractor OQ checks always shows every record, SAT and UNSAT mixed together. Anyone reviewing it for failed checks has to scroll past every satisfied one to find the few that need follow-up. The screen should be able to switch to showing only the UNSAT checks and back again. Tapping a row in the shorter list must still open the check that row shows. By default the list should behave exactly as it does now, so existing screens keep showing everything until they turn the option on.

Today the adapter treats the caller's list as the rows themselves. getItemCount returns viewContractDetailsArrayList.size(), onBindViewHolder calls viewContractDetailsArrayList.get(position), and the click listener turns the tapped view into a position through getChildAdapterPosition and then calls get(position) on the same list. Every record therefore becomes a row. Each record's getIsSAT() result only decides which label and icon the row shows, between "OQ Check SAT" and "OQ Check UNSAT". Nothing lets a screen leave out the satisfied records.

I want a switch on the adapter that hides SAT records when it is on. Turning it on or off redraws the list. It starts off, so the activity that builds this adapter with its own list keeps getting every record unless it asks for the filter.

The obvious alternative is to filter the caller's list before passing it in, or to keep a second filtered copy in the adapter that is built when the switch changes. Filtering in the caller means reloading or copying data in the activity just to hide rows. A stored copy also breaks a promise the field comment makes: only the caller's reference is kept, so later changes to that list are what the adapter reads. A copy taken when the switch flips would go stale as soon as the caller appends records and calls notifyDataSetChanged. So I derive the visible records on demand. A private helper returns the caller's list unchanged when the filter is off. When it is on, it returns a fresh list holding the records whose getIsSAT() is not true. This costs a pass over the list on each bind and each count. For a list of OQ checks that is small, and it stays correct no matter when the caller changes its data.

Position now means an index into the visible records, so every place that indexes must go through the helper: getItemCount, onBindViewHolder and the click handler. The click handler matters most. getChildAdapterPosition returns the adapter position, which is an index into what the adapter reported. If the handler still indexed the raw list while the filter was on, a tap would open the wrong contractor. The field comment that says row positions index straight into this list becomes false, so I reword it to say they index into the visible records, and that those are the whole list unless the filter is on.

The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, because the count and every position may shift. A small getter lets the screen read the current state back, for example to set a toggle's checked state. I test SAT with getIsSAT() == true, the same way onBindViewHolder already does. A record whose SAT flag could not be read therefore fails in the helper the same way it would already fail in bind; it is neither quietly hidden nor shown.

Take three records: A is SAT, B is UNSAT, C is UNSAT. Today, and with the filter off, getItemCount is 3, position 1 binds B, and tapping the second row opens B with isSat false. With the filter on, getItemCount is 2, position 0 binds B, position 1 binds C, and tapping the first row starts ContractorCheckActivity with B's name, url and isSat false. If every record is SAT, the filtered count is 0 and the list is empty, which is the honest result. If the caller adds an UNSAT record D and notifies while the filter is on, the next count is 3 and D appears, because nothing was cached.

Nothing else in the binding changes. The label and icon branches, the "By: " handling and the extras passed on a tap stay as they are. The one constructor signature stays, so existing construction calls compile and behave identically.

A test should pin down that with the filter off, count and bound records match the raw list. It should also check that with it on, the count equals the number of UNSAT records and each position maps to the right UNSAT record in order. A tap at a filtered position must hand over that record's extras, not those of the raw list's record at the same index. Toggling back restores the full count, and setting the same value twice does not trigger a second refresh.

@@ -30,10 +30,16 @@
 
     Context context;
     /**
-     * Row positions index straight into this list and getItemCount reports its size. Only the
+     * Row positions index into the visible records and getItemCount reports their size; the
+     * visible records are this whole list unless only UNSAT checks are shown. Only the
      * caller's list reference is kept, so later changes to that list are what the adapter reads.
      */
     ArrayList<ViewContractDetails> viewContractDetailsArrayList = null;
+
+    /**
+     * When true, records whose OQ check was SAT are left out and only UNSAT checks are shown.
+     */
+    boolean showUnsatOnly = false;
 
     public ViewContractorCheckAdapterAll(Context context, ArrayList<ViewContractDetails> viewContractDetailsArray) {
         this.context = context;
@@ -59,7 +65,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ViewContractDetails viewContractDetails = viewContractDetailsArrayList.get(position);
+                ViewContractDetails viewContractDetails = getVisibleRecords().get(position);
 
                 // The context passed to the constructor starts the activity, and only the name,
                 // url and SAT flag of the tapped record are handed over.
@@ -79,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewContractorCheckAdapterAll.MyViewHolder holder, int position) {
 
-        ViewContractDetails viewContractDetails = viewContractDetailsArrayList.get(position);
+        ViewContractDetails viewContractDetails = getVisibleRecords().get(position);
         holder.nameTextView.setText(viewContractDetails.getContractorName());
         holder.companyNameTextView.setText(viewContractDetails.getCompanyName());
         holder.jobName.setText("Job Name: " + viewContractDetails.getJobName());
@@ -107,7 +113,40 @@
 
     @Override
     public int getItemCount() {
-        return viewContractDetailsArrayList.size();
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * Shows only UNSAT checks when true, or every check when false, and refreshes the list.
+     */
+    public void setShowUnsatOnly(boolean showUnsatOnly) {
+        if (this.showUnsatOnly == showUnsatOnly) {
+            return;
+        }
+        this.showUnsatOnly = showUnsatOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsatOnly() {
+        return showUnsatOnly;
+    }
+
+    /**
+     * The records currently shown as rows, in list order. Built on each call so that later
+     * changes to the caller's list are always reflected.
+     */
+    private ArrayList<ViewContractDetails> getVisibleRecords() {
+        if (!showUnsatOnly) {
+            return viewContractDetailsArrayList;
+        }
+        ArrayList<ViewContractDetails> visible = new ArrayList<>();
+        for (ViewContractDetails details : viewContractDetailsArrayList) {
+            if (details.getIsSAT() == true) {
+                continue;
+            }
+            visible.add(details);
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
